The Bar Tools tests mostly exercise a tool once, from a fresh start. The batch calculator is checked for one set of numbers, the timer check stops at "Resume", the inventory check knows a single item, and the tally checks never leave the tab. Behind a bar people keep going. Please cover that continued use: a corrected batch size, a live count that is still there after a visit to another tool, a saved count that carries the tallied number, counting on after a reset, several inventory items side by side, and a timer that resumes and pauses again.

The tests I am looking at each follow a tool through its first use and stop there. That is a fair start, but these are tools someone works with through a whole shift: a number gets corrected, a tab is left and reopened, a timer is paused more than once. A fault that appears only on the second step would pass today, so I want the cases to go one step further in each tool without weakening what they already assert.

The batch calculator is the clearest example. The present case types 2, 4 and 10, sees no result before the third number, and then expects "Batch amount: 5". If the page computed the result once, when the last field became filled, and never again, that case would still pass. Typing a further "0" into the desired servings makes the field read 100, and 2 divided by 4 times 100 is 50, so the case now expects "Batch amount: 50" as well. A frozen result would still read 5 and fail.

I choose to type one more digit instead of replacing the field's content. It uses the same text input the case already uses and needs nothing new from the test library. It relies on the cursor staying at the end of the field after the first input, which is the normal behaviour of a Compose text field. The value 50 also happens to guard the number format: a formatter that strips zeros carelessly would turn 50 into 5, and the present expectation of 5 could never reveal that.

For the tally, the present loop taps up twice and down once, and waits for 1, 2 and 1. All of that happens on one visible page. The loop's own comment says that each tap counts from the stored count, so the count is meant to live somewhere other than in the page. Nothing in this case checks that from the outside, because the page never goes away while it runs.

So I want a case that tallies to 2, opens the timers, returns and expects 2 again, then taps once more and expects 3. If the page kept its own number and started over when it is shown again, the present loop would still end at 1 as expected and pass, whereas the new case would find 0 on return and time out waiting for 2. The last tap matters as well: it separates a page that merely displays the old number from one that really goes on counting from it. The check for "Set timer" in between proves that the other tool did open, so the case cannot pass by standing still.

To go from one tool to another I need the second half of openTool on its own. Today that function clicks the Bar Tools section and then scrolls to the tab and clicks it; calling it twice would look for the section list again, which is probably no longer on the screen by then. Splitting the tab step into a function that openTool also calls keeps every existing caller on exactly the same path and gives the new cases a way across the tabs.

The saved count deserves its own case too. A count saved at 0 looks the same whether the save takes the live number or simply writes an empty record, so I tally to 2 before pressing "Save" and look for "2", the separator and today's date in the shared text. Reading the shared text is a good check because it is what leaves the app, and it puts the number and its date next to each other in one string.

There is one timing trap in that case. After "Save" the new entry may lie below the visible part of the page, so waiting for its node could time out although everything is right. I therefore wait for the view model to hold an entry in "Tally History" and only then scroll to the share button. The condition lets the rule become idle on every round, because under Robolectric the main looper has to run for the stored list to arrive; merely reading the flow in a loop might spin until the timeout.

The reset case now taps up once and waits until the count is no longer 0, then confirms the dialog and waits for 0. I make the first part stricter by tallying to 2 and waiting for each number; a count showing 2 is certainly not 0, so the old condition is still covered. After the reset I count up once more and expect 1. If a reset changed only the display and left the stored count at 2, the next tap would give 3: the present lines would accept that, and the new ones would not.

Before that extra tap I scroll the tally page back to the up button. The case has just scrolled to "Reset", and on a short screen the button may have moved out of view. The closing check that the kept count is still listed runs after the extra tap, so it also shows that counting on does not disturb the history.

Inventory has a similar blind spot. With a single item named Limes, an implementation that changed every row at once, or used one shared amount, would pass. The new case raises Limes to 1, adds Mint and expects 0 for Mint and 1 for Limes. It then visits the tally and comes back to find both amounts unchanged. I raise Limes before Mint exists, because with two rows there are two "Increase" buttons, and I do not want the case to depend on the order of the rows.

Removal follows the same rule. With both rows present I press the first "Remove" and wait until exactly one such button is left, which fails if removing one item clears the whole list. Which of the two goes depends on the sort order, so I leave that open on purpose. The case runs at a height of 800dp so that both rows should be on the screen together. That a new item starts at 0 follows from the existing sequence, where the first increase gives 1; that it is shown as "0" is probably so, since the same sequence sees "0" after a decrease.

The timer case ends on the word "Resume" without pressing it. A button that shows the right label but does nothing from then on would pass today. Pressing it and expecting "Pause", then pressing again and expecting "Resume", closes that loop. I keep the remaining time out of it, since a comparison of seconds would depend on how the test clock runs.

Finally, the new cases would repeat the same long wait many times, so I give the file small helpers: one waits for a tagged node to show a text, one tallies up step by step, and one adds an inventory item and waits for its amount to appear. They keep the existing limit of 20 seconds and the same conditions, so the existing cases that use them check at least as much as before. Only test code is affected, and anything these cases turn up in the tools themselves would be a matter for a separate change.

@@ -43,12 +43,37 @@
     private fun openTool(tool: String) {
         rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Bar Tools"))
         rule.onNodeWithTag("section-Bar Tools").performClick()
+        showTool(tool)
+    }
+
+    /** Selects a tool's tab while Bar Tools is open. */
+    private fun showTool(tool: String) {
         rule.onNodeWithTag("tool-tabs").performScrollToNode(hasTestTag("tool-$tool"))
         rule.onNodeWithTag("tool-$tool").performClick()
     }
 
     /** A calculator's text field, found by its label. */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /** Waits until the node with this tag shows exactly this text. */
+    private fun waitForText(tag: String, text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Tallies from 0 up to [count]; each tap counts from the stored count, so the next tap waits for it. */
+    private fun tallyUpTo(count: Int) {
+        for (shown in 1..count) {
+            rule.onNodeWithTag("tally-up").performClick()
+            waitForText("tally-count", "$shown")
+        }
+    }
+
+    /** Adds an inventory item and waits until its amount is listed. */
+    private fun addItem(name: String) {
+        rule.onNodeWithTag("add-item").performClick()
+        rule.onNodeWithTag("item-name").performTextInput(name)
+        rule.onNodeWithTag("save-item").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("amount-$name")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun batchCalculatorScalesTheAmount() {
         openTool("Calculators")
@@ -57,6 +82,9 @@
         rule.onNodeWithTag("batch-result").assertDoesNotExist()
         field("Desired servings").performTextInput("10")
         rule.onNodeWithTag("batch-result").assertTextEquals("Batch amount: 5")
+        // one more digit makes it 100 servings, and the result follows
+        field("Desired servings").performTextInput("0")
+        rule.onNodeWithTag("batch-result").assertTextEquals("Batch amount: 50")
     }
 
     // a phone's height, so that the unit chips are on the screen
@@ -79,11 +107,39 @@
 
     @Test fun tallyCountsUpAndDown() {
         openTool("Tally")
-        // each tap counts from the stored count, so the next tap waits for it
-        for ((tap, count) in listOf("tally-up" to "1", "tally-up" to "2", "tally-down" to "1")) {
-            rule.onNodeWithTag(tap).performClick()
-            rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("tally-count") and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        tallyUpTo(2)
+        rule.onNodeWithTag("tally-down").performClick()
+        waitForText("tally-count", "1")
+    }
+
+    // the count is still there after a visit to another tool, and counting goes on from it
+    @Test fun liveCountIsKeptWhileAnotherToolIsOpen() {
+        openTool("Tally")
+        tallyUpTo(2)
+        showTool("Timers")
+        rule.onNodeWithText("Set timer").assertExists()
+        showTool("Tally")
+        waitForText("tally-count", "2")
+        rule.onNodeWithTag("tally-up").performClick()
+        waitForText("tally-count", "3")
+    }
+
+    // the saved count is the tallied one, shared with today's date
+    @Test fun savedCountCarriesTheLiveCount() {
+        val viewModel = ViewModelProvider(rule.activity).get(TallyViewModel::class.java)
+        openTool("Tally")
+        tallyUpTo(2)
+        val today = DateFormat.getDateInstance().format(Date())
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // the new entry may be below the screen, so this waits for the stored one
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            (viewModel.itemsFlow.value as List<*>).filterIsInstance<ResourceItem>().any { it.category == "Tally History" }
+        }
+        rule.onNodeWithTag("tally-page").performScrollToNode(hasContentDescription("Share saved counts"))
+        rule.onNodeWithContentDescription("Share saved counts").performClick()
+        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(sent, sent.contains("2 \u00b7 $today"))
     }
 
     // a count saved now is listed above one saved in 2020, although its shown date sorts before; both are
@@ -110,13 +166,15 @@
         val viewModel = ViewModelProvider(rule.activity).get(TallyViewModel::class.java)
         viewModel.updateEntry(ResourceItem("kept-count", "Tally History", "kept", "1599688740000", 7.0))
         openTool("Tally")
-        rule.onNodeWithTag("tally-up").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("tally-count") and hasText("0")).fetchSemanticsNodes().isEmpty() }
+        tallyUpTo(2)
         rule.onNodeWithText("Reset").performScrollTo().performClick()
         rule.onNodeWithText("Reset the live count?").assertExists()
         rule.onNodeWithText("Saved counts will remain in your history.").assertExists()
         rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("tally-count") and hasText("0")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("tally-count", "0")
+        // the next tap counts from 0 again, not from the count before the reset
+        rule.onNodeWithTag("tally-page").performScrollToNode(hasTestTag("tally-up"))
+        tallyUpTo(1)
         rule.onNodeWithTag("tally-page").performScrollToNode(hasTestTag("saved-count-kept-count"))
         assertTrue((viewModel.itemsFlow.value as List<*>).filterIsInstance<ResourceItem>().any { it.id == "kept-count" })
     }
@@ -135,12 +193,30 @@
         assertTrue("second-count" in ids)
     }
 
+    // a phone's height, so that both items are on the screen
+    @Config(qualifiers = "+h800dp")
+    @Test fun inventoryItemsKeepTheirOwnAmounts() {
+        openTool("Inventory")
+        addItem("Limes")
+        // counted while it is the only item, so that there is one button to find
+        rule.onNodeWithContentDescription("Increase").performClick()
+        waitForText("amount-Limes", "1")
+        addItem("Mint")
+        waitForText("amount-Mint", "0")
+        waitForText("amount-Limes", "1")
+        showTool("Tally")
+        rule.onNodeWithTag("tally-count").assertExists()
+        showTool("Inventory")
+        waitForText("amount-Mint", "0")
+        waitForText("amount-Limes", "1")
+        // removing one item, whichever is listed first, leaves the other
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 1 }
+    }
+
     @Test fun inventoryItemIsAddedAndCounted() {
         openTool("Inventory")
-        rule.onNodeWithTag("add-item").performClick()
-        rule.onNodeWithTag("item-name").performTextInput("Limes")
-        rule.onNodeWithTag("save-item").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("amount-Limes")).fetchSemanticsNodes().isNotEmpty() }
+        addItem("Limes")
         // +1, -1, then -1 at 0 keeps 0 (so the next +1 gives 1)
         for ((button, amount) in listOf("Increase" to "1", "Decrease" to "0", "Decrease" to null, "Increase" to "1")) {
             rule.onNodeWithContentDescription(button).performClick()
@@ -157,6 +233,9 @@
         rule.onNodeWithTag("timer-minutes").performTextInput("1")
         rule.onNodeWithTag("timer-set").performClick()
         rule.onNodeWithTag("timer-toggle").assertTextEquals("Start").performClick()
+        rule.onNodeWithTag("timer-toggle").assertTextEquals("Pause").performClick()
+        rule.onNodeWithTag("timer-toggle").assertTextEquals("Resume").performClick()
+        // a resumed timer can be paused again
         rule.onNodeWithTag("timer-toggle").assertTextEquals("Pause").performClick()
         rule.onNodeWithTag("timer-toggle").assertTextEquals("Resume")
     }
